The config listener refreshes the forced-raw cache and the debug log mode on every config event for this mod, including the one fired when the config unloads. At that point the values probably cannot be read, so the refresh can throw. Unload events should leave the current cache and mode untouched.

`onConfigChanged` takes any `ModConfigEvent` and filters only on the spec, by identity against `Config.SPEC`. Loading, Reloading and Unloading all pass that filter. For Loading and Reloading that is right. On Unloading, the spec has most likely just been detached from its backing file. A config value read at that moment probably fails with an `IllegalStateException` because the config is not loaded.

`RecipeUtils.reloadForcedRaw()` is deliberately called outside the try. It probably reads `FORCE_RAW_ITEMS`, so on unload it would throw straight out of the listener onto the mod event bus. The forced-raw cache it was meant to protect would then be left in whatever state the failed refresh produced. The debug-mode part is inside the try, so there it would only log a spurious warning.

There is nothing to refresh when the config goes away. The sensible behaviour is to keep the last good cache and debug mode until a new Loading event arrives. I could wrap `reloadForcedRaw()` in its own try. That would still run a refresh that is certain to fail and would only hide the exception. It would also undo the stated intent of keeping that call independent of the debug-mode read. Checking the event type is a single guard that states the intent directly. I fold it into the existing `if` with `!(event instanceof ModConfigEvent.Unloading)` so the body stays as it is. I also extend the comments, both the one above the condition and the class javadoc, to say Unloading is ignored.

Take an Unloading event for this mod's spec. Today it enters the block and calls `reloadForcedRaw()`, which probably throws. With the change it skips the block, and `CraftDebugLog.mode()` and the cache keep their previous values. A Reloading event, including the one `reload()` triggers through the `ModConfigEvent.Reloading::new` factory, still passes and refreshes both exactly as before. Events for other specs are still ignored. A test should fire an Unloading event for `Config.SPEC` and assert that nothing is thrown and the mode is unchanged. It should also assert that Loading and Reloading still refresh.

@@ -17,6 +17,7 @@
 /**
  * 配置热加载监听：配置加载或变更后刷新强制原料缓存与 DEBUG 日志档位。
  * reload() 通过反射调用 ConfigTracker.loadConfig 重新读取 COMMON 配置。
+ * 配置卸载（Unloading）时配置值不可读，忽略该事件，保留当前缓存与档位。
  */
 public final class ConfigEvents {
 
@@ -26,8 +27,9 @@
     @SubscribeEvent
     public static void onConfigChanged(ModConfigEvent event) {
         // Other configs on the bus are ignored. Only this mod's spec, compared by identity,
-        // triggers a refresh.
-        if (event.getConfig().getSpec() == Config.SPEC) {
+        // triggers a refresh. Unloading is skipped as well: the values can no longer be read
+        // then, so the current forced-raw cache and debug mode are kept until the next load.
+        if (event.getConfig().getSpec() == Config.SPEC && !(event instanceof ModConfigEvent.Unloading)) {
             // Runs outside the try, so a failure reading the debug mode cannot stop the forced-raw
             // cache from refreshing.
             RecipeUtils.reloadForcedRaw();
